On the style selection page, checking a style that depends on another one also checks that other style, and unchecking a style also unchecks the ones that depend on it. This happens without a word, so a user sees a second box flip and cannot tell why. Please have the page explain itself. Resting on a check box should show which offered styles it requires and which require it. When a click changes further boxes, the page header should name them and give the reason, until the next click. Which boxes end up checked must not change.

The page keeps dependent styles consistent in styleChanged. When a box is checked, the loop finds the style that the clicked one names in dependsOn and sets its button to true. When a box is unchecked, the loop finds every style whose dependsOn is the clicked one and sets those buttons to false. Then updatePageComplete runs and nothing else happens. The rule is sound, but it lives only in code and Javadoc.

For the user this looks like a box moving by itself. Suppose the labels are "XML" and "SOAP envelope", and the second depends on the first. Checking "SOAP envelope" with "XML" clear leaves both checked, and no text says that one needs the other. Unchecking "XML" afterwards clears both. That case is the worse one, because a choice the user made on purpose disappears, and it is easily missed when the eye is on the box just clicked.

Two moments need an explanation: before the click, when the user wonders how the boxes relate, and after it, when something has moved. A tooltip suits the first, since it is there on demand and leaves the labels alone. The message area of the wizard page suits the second, since WizardPage already offers setMessage and an information type. I considered writing the dependency into the check box text, but that changes labels everybody sees and still does not report what a particular click did. Disabling dependents until their requirement is checked would also make the relation visible, but it would take away the convenience of checking both with one click, so I leave the behaviour as it is.

The tooltip has to be built from availableStyles and not from the buttons map. It is set while createControl is still creating buttons, so a style created later would not yet be in the map, and the text would depend on the order of the array. Going through availableStyles also limits the text to styles offered on this page. If a required style is not offered, the loop in styleChanged finds nothing to check today, and a tooltip demanding it would only confuse. A style with no relation to the others gets null, which SWT takes as no tooltip.

With the example labels, "SOAP envelope" gets "Requires XML" and "XML" gets "Required by SOAP envelope". If two offered styles depend on "XML", its tooltip has one line for each. I compare dependsOn by identity, as the present loop does, and take the text from the label of the style found in the array, so I assume nothing about dependsOn beyond what the existing comparisons use.

For the message, I want to name only boxes that really flip. The present loop calls setSelection whether or not the button already has that state. If I reported every match, checking "SOAP envelope" with "XML" already checked would claim that "XML" was also checked, which is false. So I compare the button's selection with the wanted state first, and only set and record it when they differ. Skipping a call that would set the same state leaves the resulting selection identical. The two branches then fold into one condition, because in both cases the value set equals checked.

Under the new lines, checking "SOAP envelope" with "XML" clear gives "Also checked, required by SOAP envelope: XML". Unchecking "XML" while "SOAP envelope" is checked gives "Also unchecked, requiring XML: SOAP envelope". Several dependents are joined with commas. A click that moves no other box passes an empty list and clears the message, so an old explanation does not linger beside an unrelated click. With no message set, the wizard dialog should fall back to the page description.

Page completion stays on its own path. updatePageComplete still runs after the loop, so unchecking "XML" when only those two were checked still leaves the page incomplete, and the message then accounts for the second box. AdapterTemplateWizard constructs the page and reads getAdapterTemplateStyles from it; neither signature changes, and the selections behind the result are the same as before.

Some limits stay. Dependencies are followed one level only, as now. A default style that depends on another still starts alone, because the initial selection is simply style == defaultStyle, though its tooltip will now mention the requirement. The message is kept if the user moves to another page and returns, which seems acceptable, since it still describes the last click. If a label contains a mnemonic ampersand, it would appear in the message text, so the labels are worth a check.

A test would create the page in a shell with two related styles and one unrelated. It should pin the tooltips whichever way the array is ordered, both messages, the empty message after a click that moves nothing else, and the case where the required style is already checked. It should also assert the set of checked styles after each click, since that must not move.

@@ -2,11 +2,14 @@
 
 import com.cyderex.ide.ui.wizards.AdapterTemplateWizard.AdapterTemplateStyle;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -20,7 +23,7 @@
 /**
  * Wizard page choosing the styles of the adapter template (input or output parameters, canonical
  * XML, SOAP envelope). A style that depends on another one (SOAP envelope on XML) can be checked
- * only with it.
+ * only with it; the page tells which styles it checks or unchecks along with the clicked one.
  */
 public class ChooseStyleWizardPage extends WizardPage {
 
@@ -49,6 +52,7 @@
 			Button button = new Button(comp, SWT.CHECK);
 			button.setText(style.label);
 			button.setSelection(style == defaultStyle);
+			button.setToolTipText(getDependencyText(style));
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -64,21 +68,58 @@
 		}
 	}
 
+	/** The available styles that the style requires or that require it, one per line; null if none. */
+	private String getDependencyText(AdapterTemplateStyle style) {
+		StringBuilder text = new StringBuilder();
+		for (AdapterTemplateStyle other : availableStyles) {
+			boolean required = style.dependsOn == other;
+			if (required || other.dependsOn == style) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(required ? "Requires " : "Required by ").append(other.label);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	/** Checking a style checks the one it depends on; unchecking a style unchecks its dependents. */
 	private void styleChanged(AdapterTemplateStyle style) {
 		boolean checked = buttons.get(style).getSelection();
+		List<String> changedLabels = new ArrayList<String>();
 		for (AdapterTemplateStyle other : buttons.keySet()) {
-			if (checked && style.dependsOn == other) {
-				buttons.get(other).setSelection(true);
-			} else if (!checked && other.dependsOn == style) {
-				buttons.get(other).setSelection(false);
+			if (checked ? style.dependsOn == other : other.dependsOn == style) {
+				Button button = buttons.get(other);
+				if (button.getSelection() != checked) {
+					button.setSelection(checked);
+					changedLabels.add(other.label);
+				}
 			}
 		}
 		updatePageComplete();
+		showChangedStyles(style, checked, changedLabels);
 	}
 
 	private void updatePageComplete() {
 		setPageComplete(!getAdapterTemplateStyles().isEmpty());
+	}
+
+	/** Names the styles changed along with the clicked one; clears the message if there are none. */
+	private void showChangedStyles(AdapterTemplateStyle style, boolean checked, List<String> changedLabels) {
+		if (changedLabels.isEmpty()) {
+			setMessage(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder(
+				checked ? "Also checked, required by " : "Also unchecked, requiring ");
+		text.append(style.label).append(": ");
+		for (int i = 0; i < changedLabels.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(changedLabels.get(i));
+		}
+		setMessage(text.toString(), IMessageProvider.INFORMATION);
 	}
 
 	/** The checked styles; before the page is shown, the default style. */
